The fence tables are only valid if both have the same length and the last vertex repeats the first. Nothing checks this today. A mismatch shows up as a bare index error, and an open outline is accepted without any sign of a problem. Malformed tables should fail at once with a message that says what is wrong.

The constructor takes its bound from longitudes.length alone and indexes latitudes with the same i and i + 1. Its own comment admits the hazard: a shorter latitudes table throws ArrayIndexOutOfBoundsException. A longer one has its extra entries silently ignored. The loop runs to len - 1 and closes the ring only because the tables happen to repeat the first vertex at the end. If that last pair is dropped or mistyped, the polygon stays open. isInside then counts crossings on an outline with a gap, gives wrong answers and raises no error. Fewer than four entries cannot describe a closed polygon at all.

I want each of these mistakes rejected in the constructor with an IllegalStateException that names the offending values. The constructor is where the tables are first read, and getInstance calls it while instance is still null, so the failure surfaces on the first request. Because instance is assigned only after construction succeeds, it stays null and a later call fails the same way rather than handing out a half-built fence. I do not want to route this through the catch in isInside, which turns every exception into "inside". That would hide bad tables even more. Sorting or auto-closing the tables would also be the wrong fix, because it would guess at data the maintainer should correct.

The closure check compares the doubles exactly. That is right here, because the first and last entries are the same literals. The current tables have 96 entries each, and both start and end at (110.389648, 43.216755), so all three checks pass and the same 95 segments are built as before. For a hypothetical latitudes table with its last entry dropped, the present code throws ArrayIndexOutOfBoundsException at i = 94. With the change it throws IllegalStateException reading "GeoFence tables differ in length: 96 longitudes, 95 latitudes". A table one entry longer, which is silently accepted today, now fails too, as it should.

The loop comment, which says closure relies on the tables, and the file header both need to describe the new guarantees. A test should confirm that the shipped tables still build and that a known boundary point is still reported inside.

@@ -4,7 +4,9 @@
  * once, when the shared instance is first requested. isInside then walks every segment: a point
  * lying on any segment counts as inside at once, otherwise a winding count over all segments
  * decides, and any exception also yields inside. The 1e-8 tolerance in sign and isOnSegment
- * applies to the scaled coordinates.
+ * applies to the scaled coordinates. Tables of unequal length, fewer than four entries or an
+ * outline whose last vertex differs from its first are rejected with an IllegalStateException
+ * when the instance is built.
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
   public LinkedList<GeoSegment> segments = null;
 
   public GeoFence() {
-    // Both tables must have the same length; only longitudes bounds the loop, so a shorter
-    // latitudes table would throw ArrayIndexOutOfBoundsException.
+    // Both tables must have the same length, hold at least three vertices plus the repeated first
+    // one, and end where they start; anything else is rejected here rather than surfacing later as
+    // an index error or an outline that silently stays open.
     int len = longitudes.length;
+    if(latitudes.length != len) {
+      throw new IllegalStateException("GeoFence tables differ in length: " + len + " longitudes, " + latitudes.length + " latitudes");
+    }
+
+    if(len < 4) {
+      throw new IllegalStateException("GeoFence needs at least 4 vertices including the closing one, got " + len);
+    }
+
+    if(longitudes[0] != longitudes[len - 1] || latitudes[0] != latitudes[len - 1]) {
+      throw new IllegalStateException("GeoFence outline is not closed: first vertex (" + longitudes[0] + ", " + latitudes[0] + ") differs from last (" + longitudes[len - 1] + ", " + latitudes[len - 1] + ")");
+    }
+
     segments = new LinkedList<>();
 
-    // Stops at len - 1 because each segment joins vertex i to vertex i + 1; the outline closes
-    // only because the tables repeat the first vertex as the last.
+    // Stops at len - 1 because each segment joins vertex i to vertex i + 1; the checks above
+    // guarantee the last vertex repeats the first, so the outline closes.
     for(int i = 0; i < len - 1; ++i) {
       GeoSegment s = new GeoSegment(new GeoPoint(longitudes[i] * 100000.0D, latitudes[i] * 100000.0D), new GeoPoint(longitudes[i + 1] * 100000.0D, latitudes[i + 1] * 100000.0D));
       segments.add(s);
